The settings screen tests only check the first change a user makes. Each one starts from the defaults, changes one thing once, and checks the result. Nothing checks that a setting can be changed a second time on a screen that is still open. That leaves several cases unchecked: turning a style switch back off, picking a different colour scheme after the first, and moving the storage path to another folder.

A screen that only handles the first change would still pass every test. I want cases that make a second change on the same screen and check it takes effect.

Each test in this class opens one settings screen and drives its controls by id. It then checks one outcome against a fresh, default state. The style test toggles `newstyleSwitch` and `blackThemeSwitch` once each and asserts both are true. The scheme test clicks grid position 3 with id 3 and expects `posted` to read "[3]". The storage test saves a missing path, then a valid folder, then resets.

Every assertion therefore covers the move away from the default. None covers a move from one non-default value to another, or back again. These screens do take repeated input, and that second step is where stale state tends to hide. Examples are a switch listener that only ever writes true, a recolour that runs once, or a save that refuses to overwrite an existing custom path.

The simplest case is the switches. Today, a `toggle` that stored true on every call would pass `styleSwitchesAndTheDisplayEffectApply` unchanged. A new case toggles `newstyleSwitch` twice on one screen and expects `isNewStyle()` to be false. It toggles `blackThemeSwitch` once, expects true, then again and expects false. The existing test already toggles both switches and keeps working on the same screen afterwards, so a second toggle does not lose the screen.

For the colour scheme, the existing comment describes the style screen as "below" the scheme grid when it recolours. That means the grid stays open after a pick. I can reuse the same `grid` reference for a second pick instead of reopening it through `skinBtn`. Reopening would look for `skinBtn` on whatever `screen()` returns, which is the grid itself.

The first pick uses position 3 with id 3. The second uses position 1 with id 1. A grid that has position 3 must also have position 1, so this does not assume anything about the grid's size.

The listener records `AppSettings.getColorScheme().id` at delivery time, as the existing one does. The expected string is "[3, 1]", which pins three things: exactly two events, one per pick, each delivered after its own scheme was stored. The chameleon switch's `GradientDrawable` colour must then equal the accent of scheme 1. That shows the screen below recolours on every event, not only the first.

For storage, the existing test shows that a missing folder is refused and a real one is accepted, but always starting from the default path. A new case creates two temp directories and saves the first. It then saves the second on the same screen and expects `getStoragePath()` to be the second path and `getStorageDir()` the second `File`. After that it saves a missing subfolder of the second and expects the stored path to stay the second folder. A refused path should not disturb an accepted one.

Reset then turns custom storage off, as in the existing test. I also sharpen the existing storage test with `assertTrue(AppSettings.isCustomStorage())` right after the valid save. Today it only asserts false before and after, never true in between, so a save that stores the path without switching custom storage on goes unnoticed.

I keep each new case as its own test method rather than folding steps into the existing ones. The existing tests read as the first-change story, and their existing assertions stay exactly as they are. A failure in a second-change case then points straight at repeated input. The new scheme test follows the file's pattern of registering on "On_Theme_Change" keyed on `this` and unregistering at the end.

The class comment says "Two tests register EventBus listeners". That becomes false with a third such test, so I mend the count. I also add a sentence saying that some tests make a second change on the same screen.

Two edge cases matter. First, `performItemClick` on the kept grid after the first pick relies on the grid staying attached, which the existing comment about the screen below supports. Second, the missing-folder save after a valid one may raise a refusal dialog. The existing test already saves again and then clicks `resetBtn` after a refused save, so `screen()` still finds the storage controls in that state.

Concretely, with the current tests alone, a switch handler that writes `isNewStyle` as true on every toggle passes. After two toggles it gives true, while the new case expects false. Likewise, a theme grid that posts only once would leave `posted` at "[3]" after two picks, and the new case expects "[3, 1]".

@@ -2,8 +2,10 @@
  * Covers the settings sub-screens that open in the SettingsHost window: style and display effect,
  * colour scheme, language, storage path, wallpaper and invitation code. Each test opens a screen,
  * drives its controls by id, and checks what AppSettings, the EventBus, the window or the image
- * store report afterwards. Two tests register EventBus listeners keyed on this test object and
- * unregister them at the end. The wallpaper test builds the home activity itself, and the
+ * store report afterwards. Some tests also make a second change on the same screen (a switch
+ * turned back off, a second scheme, a second folder) to check that a setting can be changed
+ * again and not only set once. Three tests register EventBus listeners keyed on this test object
+ * and unregister them at the end. The wallpaper test builds the home activity itself, and the
  * invitation test first registers a new account against the local server.
  */
 package org.noear.ddcat.controller.other;
@@ -51,6 +53,20 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, host.getWindow().getDecorView().getLayerType());
         click(R.id.effectBtn1);
         assertEquals(View.LAYER_TYPE_NONE, host.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void styleSwitchesTurnBackOff() {
+        open(new StyleFragment());
+        // Each switch is turned on and then off again on the same screen; the stored setting must
+        // follow the second toggle as well as the first.
+        toggle(R.id.newstyleSwitch);
+        toggle(R.id.newstyleSwitch);
+        assertFalse(AppSettings.isNewStyle());
+        toggle(R.id.blackThemeSwitch);
+        assertTrue(AppSettings.isBlackTheme());
+        toggle(R.id.blackThemeSwitch);
+        assertFalse(AppSettings.isBlackTheme());
     }
 
     @Test
@@ -78,6 +94,28 @@
     }
 
     @Test
+    public void aSecondSchemePostsASecondThemeEvent() {
+        List<Integer> posted = new ArrayList<>();
+        EventBus.register("On_Theme_Change", this, a -> posted.add(AppSettings.getColorScheme().id));
+        open(new StyleFragment());
+        toggle(R.id.chameleonSwitch);
+        View chameleon = screen().findViewById(R.id.chameleonSwitch);
+        click(R.id.skinBtn);
+        AdapterView<?> grid = (AdapterView<?>) screen().findViewById(R.id.list);
+        // The scheme grid stays open over the style screen, so the second pick is made on the same
+        // grid: position 3 with id 3, then position 1 with id 1.
+        grid.performItemClick(grid, 3, 3);
+        grid.performItemClick(grid, 1, 1);
+        assertEquals(1, AppSettings.getColorScheme().id);
+        // one event per pick, each delivered after its own scheme was stored
+        assertEquals("[3, 1]", posted.toString());
+        // the checked switch below follows the latest scheme, not the first one
+        assertEquals(AppSettings.getColorScheme().accentColor,
+                ((GradientDrawable) chameleon.getBackground()).getColor().getDefaultColor());
+        EventBus.unregister("On_Theme_Change", this);
+    }
+
+    @Test
     public void choosingALanguageStoresItAndPostsTheChange() {
         List<String> posted = new ArrayList<>();
         EventBus.register("On_Lang_Change", this, a -> posted.add("lang"));
@@ -107,9 +145,34 @@
         assertFalse(AppSettings.isCustomStorage());
         ((TextView) screen().findViewById(R.id.txtField)).setText(" " + dir.getPath() + " ");
         click(R.id.saveBtn);
+        assertTrue(AppSettings.isCustomStorage());
         assertEquals(dir.getPath(), AppSettings.getStoragePath());
         assertEquals(dir, AppSettings.getStorageDir());
         // Reset turns custom storage off again.
+        click(R.id.resetBtn);
+        assertFalse(AppSettings.isCustomStorage());
+    }
+
+    @Test
+    public void theStoragePathMovesToASecondFolder() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File first = java.nio.file.Files.createTempDirectory("store").toFile();
+        File second = java.nio.file.Files.createTempDirectory("store").toFile();
+        open(new StorageFragment());
+        ((TextView) screen().findViewById(R.id.txtField)).setText(first.getPath());
+        click(R.id.saveBtn);
+        assertEquals(first.getPath(), AppSettings.getStoragePath());
+        // A second save on the same screen replaces the first folder.
+        ((TextView) screen().findViewById(R.id.txtField)).setText(second.getPath());
+        click(R.id.saveBtn);
+        assertTrue(AppSettings.isCustomStorage());
+        assertEquals(second.getPath(), AppSettings.getStoragePath());
+        assertEquals(second, AppSettings.getStorageDir());
+        // A missing folder saved after that leaves the second folder in place.
+        ((TextView) screen().findViewById(R.id.txtField)).setText(second.getPath() + "/missing");
+        click(R.id.saveBtn);
+        assertEquals(second.getPath(), AppSettings.getStoragePath());
         click(R.id.resetBtn);
         assertFalse(AppSettings.isCustomStorage());
     }
